The graduated (quantity) prices an article shows can be wrong. The price code takes whichever reached tier comes last in the order the server sends them, not the tier with the largest quantity. A buyer of 1200 pieces can be charged the 500-piece rate. It also applies the tiers whenever either of the two graduated flags is set. Tiers meant for the customer price can then override a cheaper campaign price.

The price should use the best tier actually reached. Tiers should only apply to the price tier they are flagged for. A broken tier must not produce a nonsense price.

Today getRealPrice first picks the active tier. That is the campaign price if it is positive, else a positive customer price, else the base price. For the campaign and customer branches, when quantity is positive and hasGraduatedPrices() is true, it converts the price to a per-piece value. It then loops over graduatedPrices and overwrites the price with every tier whose getQuanity() is at most the quantity. The result is the per-piece value times 100. For the base price the tiers are never consulted.

The first defect is in that loop. Because every reached tier overwrites the previous one, the winner is the last reached tier in list order. The field comment even says so: the order the tiers arrive in decides which tier wins. Nothing sorts the list. GeneratesFromJSON appends the entries in the order of the JSON array, and the UI probably displays the list in the same order. A server that sends tiers in descending quantity, or in any other order, silently gets the wrong price.

Here is a concrete case. Take customerPrice 8 per customerPriceUnit 100, graduatedPriceExists 1, and a list holding first a tier from 1000 pieces at 6 per 100, then a tier from 500 pieces at 7 per 100. With quantity 1200, the loop reaches the 1000 tier and sets 0.06. It then reaches the 500 tier and sets 0.07, so the result is about 7. With the new logic, both tiers are reached, but the 1000 tier has the larger quantity, so the result is about 6. That is what a graduated price list means.

The second defect is in which flag is checked. There are two flags, graduatedPriceExists and graduatedCampainPriceExists. The campaign branch is commented "check graduated campaign prices" and the customer branch "check graduated prices". Yet both call hasGraduatedPrices(), which is true when either flag is 1. Suppose an article has graduated customer prices and also an active campaign with graduatedCampainPriceExists 0. The campaign branch then runs the customer tiers over the campaign price.

For example, take campainPrice 5 per campainPriceUnit 100 with graduatedCampainPriceExists 0. Add graduatedPriceExists 1 and one tier from 100 pieces at 7 per 100, with quantity 200. Today the branch converts to 0.05, reaches the tier, and returns about 7. The campaign discount disappears and the article costs more than its campaign price. With the change, the campaign branch only looks at graduatedCampainPriceExists. The flag is 0, so the flat path returns (5 / 100) * 100, which is 5. Symmetrically, the customer branch only looks at graduatedPriceExists.

I am fairly sure this per-tier reading is intended, given the separate flag names and the two branch comments. The single graduatedPrices list probably holds the tiers for whichever price the server flagged. Still, I want to keep hasGraduatedPrices exactly as it is. It is public, reports whether any tiers exist at all, and probably has users outside the price calculation. Only getRealPrice stops relying on it. I give it a short doc comment saying so.

For the selection I add one private helper that both branches call. It receives the per-piece fallback price and the quantity. It walks the list once, remembers the reached tier with the largest getQuanity(), and returns that tier's getPrice() divided by getPriceUnit(). If no tier is reached, it returns the fallback. This keeps the existing property that an unreached tier list gives the same value as the untiered path. It also removes the duplicated loop from the two branches, so a future change to the rule cannot be made in only one of them.

The other approach the code suggests is to sort graduatedPrices by quantity once in GeneratesFromJSON and keep the last-wins loop. I reject that. It would change the order getGraduatedPrices returns, and the article screen iterates that list to display the tiers. The list would also stay order-sensitive for anything else that builds or modifies it. Choosing the maximum at lookup time is order-independent and leaves the stored list untouched.

Ties need a decision. If two tiers share the same quantity, I keep the later one in the list, by replacing on greater-or-equal. That matches what the current loop does for such a pair, so an already correctly sorted list gives exactly the same result as before. For a correctly sorted ascending list, the whole change is invisible unless the flags disagree or a reached tier has a price or unit of 0 or less.

A tier with a price of 0 or less, or a unit of 0 or less, is malformed. With a unit of 0, the division gives infinity, or NaN for a zero price. A negative price makes getRealPrice negative, and hasAPrice would then claim the article has no price. Since the helper now chooses a tier, it is the natural place to refuse such a tier: it skips it as if it were not reached. The next best reached tier, or the untiered price, applies instead. This only changes results for data that produced nonsense before. I keep the division expression itself exactly as it is, so whatever numeric types GraduatedPrice returns behave as they do now.

Several things stay unchanged. The base-price path still never uses tiers, and the quantity check still requires a positive quantity. The final fallback still returns (price / priceUnit) * 100, with its comment about -100 for the default base price. getRealPriceUnit and getRealPricePerItem need no change, since they only pick units or divide by 100. hasAPrice passes the packaging unit count as the quantity, so it automatically benefits from the better selection and from skipped broken tiers. Its comment stays true.

Several comments become false and need mending. The class header says a graduated flag switches to the tiers. It should say the flag of the active tier enables them and the largest reached tier is used. The flag field comment currently says either flag enables tiers for whichever price tier is active, which will no longer hold. The graduatedPrices comment says list order decides the winner. It should now say the order only matters between tiers of equal quantity. The getRealPrice doc keeps its worked example, since a single 500-piece tier still gives 7.0 for 600 pieces. It gains a sentence on the flag per tier and on the largest reached tier.

A test should pin down several cases. The first is the descending list case above, expecting 6 rather than 7 at quantity 1200. The second is the campaign price with only graduatedPriceExists set, expecting the flat 5. Next come a campaign price with graduatedCampainPriceExists set and tiers that apply, and a customer price with only graduatedCampainPriceExists set, which must stay flat. Then a list whose reached tier has unit 0, which must fall back to the next reached tier or the untiered price, and a quantity below every tier, which must equal the untiered value. Finally, two tiers with equal quantity should check that the later one wins.

@@ -3,9 +3,9 @@
  * campaign. GeneratesFromJSON builds it from a server JSON object, and toJSON writes part of it
  * back. A price of -1 marks a tier as absent, and several int fields act as 0/1 flags.
  * getRealPrice picks the campaign price if it is positive, else a positive customer price, else
- * the base price; with a positive quantity and a graduated flag set, it switches to the tiers in
- * graduatedPrices. getNormId builds the same "$"-joined key that Norm.getId builds and
- * Norm.generateNorm parses.
+ * the base price; with a positive quantity and the graduated flag of that price tier set, it uses
+ * the reached tier with the largest quantity in graduatedPrices. getNormId builds the same
+ * "$"-joined key that Norm.getId builds and Norm.generateNorm parses.
  */
 package de.tornero.wasiapp.pojos;
 
@@ -117,8 +117,9 @@
     private double spannerSize = 0;
 
     /**
-     * Through hasGraduatedPrices, these two 0/1 flags decide whether getRealPrice reads
-     * graduatedPrices; either flag being 1 enables the tiers for whichever price tier is active.
+     * These two 0/1 flags decide whether getRealPrice reads graduatedPrices: a campaign price uses
+     * the tiers only when graduatedCampainPriceExists is 1, a customer price only when
+     * graduatedPriceExists is 1. hasGraduatedPrices reports whether either flag is set.
      */
     @Expose
     private int graduatedPriceExists = 0;
@@ -130,8 +131,9 @@
     private int promotionArticle = 0;
 
     /**
-     * getRealPrice scans the tiers in list order, so the order they arrive in decides which tier
-     * wins.
+     * Kept in the order the tiers arrive. getRealPrice uses the reached tier with the largest
+     * quantity wherever it stands in the list, so the order only matters between tiers of equal
+     * quantity, where the later one wins.
      */
     @Expose
     private ArrayList<GraduatedPrice> graduatedPrices = new ArrayList<GraduatedPrice>();
@@ -434,8 +436,10 @@
     /**
      * Returns the price scaled to 100 units. Example: customerPrice 8 per priceUnit 100, a tier of
      * 7 per 100 from 500 pieces and quantity 600 give 0.08 per piece, then 0.07 from the reached
-     * tier, and 7.0 as the result; with quantity 0 or no graduated flag, the result is (8 / 100) *
-     * 100 = 8.0.
+     * tier, and 7.0 as the result; with quantity 0 or without the graduated flag of the active
+     * price tier, the result is (8 / 100) * 100 = 8.0. A campaign price uses the tiers only when
+     * graduatedCampainPriceExists is 1 and a customer price only when graduatedPriceExists is 1;
+     * of the reached tiers, the one with the largest quantity applies.
      */
     public double getRealPrice(int quantity) {
         double price = this.price;
@@ -445,32 +449,18 @@
             priceUnit = this.campainPriceUnit;
 
             // check graduated campaign prices
-            if(quantity > 0 && hasGraduatedPrices()){
-                // Converted to a per-piece value, so that when no tier is reached the result
+            if(quantity > 0 && this.graduatedCampainPriceExists == 1){
+                // Passed as a per-piece value, so that when no tier is reached the result
                 // equals the untiered one.
-                price = price / priceUnit;
-                for(GraduatedPrice graduatedPrice : this.graduatedPrices){
-                    // Each reached tier overwrites the price, so the last reached tier in list
-                    // order wins, not necessarily the one with the largest quantity.
-                    if(quantity >= graduatedPrice.getQuanity()){
-                        price = graduatedPrice.getPrice() / graduatedPrice.getPriceUnit();
-                    }
-                }
-                return price * 100;
+                return getGraduatedPricePerItem(price / priceUnit, quantity) * 100;
             }
         } else if (this.customerPrice != -1 && this.customerPrice > 0) {
             price = this.customerPrice;
             priceUnit = this.customerPriceUnit;
 
             // check graduated prices
-            if(quantity > 0 && hasGraduatedPrices()){
-                price = price / priceUnit;
-                for(GraduatedPrice graduatedPrice : this.graduatedPrices){
-                    if(quantity >= graduatedPrice.getQuanity()){
-                        price = graduatedPrice.getPrice() / graduatedPrice.getPriceUnit();
-                    }
-                }
-                return price * 100;
+            if(quantity > 0 && this.graduatedPriceExists == 1){
+                return getGraduatedPricePerItem(price / priceUnit, quantity) * 100;
             }
         }
         // Used when no graduated pricing applied; with the default base price -1 and unit 1 this
@@ -628,8 +618,37 @@
         return campaignDescription;
     }
 
+    /**
+     * True when either graduated flag is set; getRealPrice checks only the flag that belongs to
+     * the active price tier.
+     */
     public boolean hasGraduatedPrices(){
         return graduatedPriceExists == 1 || graduatedCampainPriceExists == 1;
+    }
+
+    /**
+     * Returns the per-piece price of the reached tier with the largest quantity, or the given
+     * per-piece price when no usable tier is reached. Tiers with a price or price unit of 0 or less
+     * are skipped, and of two reached tiers with the same quantity the later one in the list wins.
+     */
+    private double getGraduatedPricePerItem(double pricePerItem, int quantity){
+        GraduatedPrice reached = null;
+        for(GraduatedPrice graduatedPrice : this.graduatedPrices){
+            if(quantity < graduatedPrice.getQuanity()){
+                continue;
+            }
+            // A broken tier would give an infinite or negative price, so it never wins.
+            if(graduatedPrice.getPrice() <= 0 || graduatedPrice.getPriceUnit() <= 0){
+                continue;
+            }
+            if(reached == null || graduatedPrice.getQuanity() >= reached.getQuanity()){
+                reached = graduatedPrice;
+            }
+        }
+        if(reached == null){
+            return pricePerItem;
+        }
+        return reached.getPrice() / reached.getPriceUnit();
     }
 
     public boolean isDiscountable(){
